The monitor reply parser accepts too little and too much. A reply without a package root, or with no status or describe element, fails with an index or null-pointer error instead of a parse failure. When the request succeeds, every child value goes straight into the uid list as it stands: empty entries become empty strings, padded values keep their whitespace, and an id that appears under several upobject elements appears several times. The parser should turn malformed replies into a clear parse error and give callers a clean list of distinct ids in document order.

Today parseXML reads the reply with SAXReader, selects /package with an XPath and takes get(0) from the result. It then calls root.element("status").getText() and root.element("describe").getText(). When the status is "1", it walks every /package/result/object/upobject element. For each child element, whatever its name, it adds element.getText() to an ArrayList, and at the end it passes that list to setUidList.

Nothing in this path copes with a reply that is well-formed XML but not the expected shape. If the root is not package, selectNodes returns an empty list and get(0) throws IndexOutOfBoundsException. If the root lacks status or describe, element() returns null and getText throws NullPointerException. Neither is a DocumentException, even though parseXML declares DocumentException as the way it reports a reply it cannot use. The base request probably catches the checked exception and hands it to the error listener. A runtime exception escapes that route, so a garbled server answer is not reported the way a broken document is.

The second problem is the values themselves. The existing comment says it directly: an empty child adds an empty string rather than being skipped. A pretty-printed value such as a uid holding " 200 " keeps its spaces, so any comparison against an installed-app id or a stored uid misses. The list is also a plain append across all upobject elements, so the same id listed in two objects shows up twice. The list is consumed as a set of uids to monitor, so blanks and repeats carry no meaning and only put work on every consumer.

For the root, I keep the XPath lookup but check the node list before indexing. If the list is empty, I throw a DocumentException that names the missing package root. I could use doc.getRootElement() and compare its name, but that changes how the root is found. The XPath is already the file's idiom, and it is also used for the upobject lookup.

For status and describe, I add a small private static helper, requireChildText, that looks up a named child and throws a DocumentException naming both the child and the parent when it is absent. When the child exists it returns child.getText() unchanged. I deliberately do not trim status or describe. Callers see those strings as they are today, and trimming status would also change whether "1".equalsIgnoreCase matches, which this task does not ask for. Keeping describe required rather than defaulting it to an empty string is the conservative choice: such a reply already fails today, and now it fails with a readable message through the checked path.

For the uid values, I collect them into a LinkedHashSet<String> instead of the ArrayList. Insertion order is preserved, so the first occurrence of an id keeps its position and later repeats are dropped. Each child's text goes through getText().trim(), and a value that is empty after trimming is skipped with continue. I use String.trim rather than dom4j's getTextTrim on purpose. getTextTrim also collapses internal whitespace, and rewriting the inside of an id is not something I want to do silently. At the end I copy the set into a new ArrayList<String> and pass it to setUidList. That is the same concrete type the method received before, so whatever signature ResponseMonitorUserApp declares still accepts it. This needs imports for LinkedHashSet and Set.

One edge case needs a decision. When upobject elements exist but every child is blank, the old code still called setUidList, with a list of empty strings. I keep calling it, now with an empty list, so a caller that checks for null to mean "no upobject at all" sees the same distinction as before. The branch where no upobject elements exist stays untouched and still leaves the list unset, as the comment above it says. The comments inside the loop become false with this change. The one promising five strings for three plus two children now has to say "up to five", and the one about empty children has to describe skipping. The header comment at the top of the file also needs to mention trimming, de-duplication and the new rejection of malformed replies.

Here is a concrete example. Take two upobject elements: the first holds children with text "100", " 200 " and an empty child, and the second holds "100" and "300". Today the list is "100", " 200 ", "", "100", "300", which is five entries. With the new lines it is "100", "200", "300". Now a reply whose document is just an error element with no package root: today it throws IndexOutOfBoundsException from get(0). With the change it throws DocumentException with the message "monitor reply has no <package> root element". A package root carrying status but no describe now throws DocumentException saying there is no describe element under package, instead of a NullPointerException.

Tests should pin down the behaviour that differs and the behaviour that stays. For the lists, they should cover the trimmed, de-duplicated order from the example above, and a reply whose children are all blank still producing an empty list rather than null. They should check that a status other than "1" leaves the list unset. For malformed input, the missing root, missing status and missing describe cases should each surface as a DocumentException rather than a runtime exception. They should also check that status and describe are stored byte for byte as in the reply, surrounding whitespace included. The activity that builds this request only passes the url and listeners, so its call compiles and behaves the same for well-formed replies.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML reply into a ResponseMonitorUserApp holding a flat list of id strings. When status
- * is "1", it visits every /package/result/object/upobject element and appends the text of each
- * child element, whatever its name, to one list. That list is then stored with setUidList.
+ * is "1", it visits every /package/result/object/upobject element and collects the trimmed text of
+ * each child element, whatever its name, into one list. Blank values are dropped and a repeated id
+ * is kept only at its first position. That list is then stored with setUidList. A reply without a
+ * package root, or whose root lacks status or describe, is rejected with a DocumentException.
  */
 package com.brivono.process;
 
@@ -13,8 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -51,9 +55,15 @@
 		Document doc = sr.read(is);
 
 		XPath xpath = DocumentHelper.createXPath("/package");
-		Element root = (Element) (xpath.selectNodes(doc).get(0));
-		res.setStatus(root.element("status").getText());
-		res.setDescribe(root.element("describe").getText());
+		List<?> rootList = xpath.selectNodes(doc);
+		// A reply that is well-formed XML but not a package is still unusable.
+		if (rootList == null || rootList.isEmpty()) {
+			throw new DocumentException(
+					"monitor reply has no <package> root element");
+		}
+		Element root = (Element) rootList.get(0);
+		res.setStatus(requireChildText(root, "status"));
+		res.setDescribe(requireChildText(root, "describe"));
 
 		if ("1".equalsIgnoreCase(res.getStatus())) {
 			xpath = DocumentHelper.createXPath("/package/result/object/upobject");
@@ -62,25 +72,29 @@
 				// With no upobject elements, no list is built and setUidList is not called; only
 				// status and describe are set.
 				if (resultList != null && resultList.size() > 0) {
-					ArrayList<String> monitor = new ArrayList<String>();
+					// An ordered set drops repeated ids but keeps each at its first position.
+					Set<String> monitor = new LinkedHashSet<String>();
 					for (int i = 0; i < resultList.size(); i++) {
 						Element elem = (Element) resultList.get(i);
 						// Children are taken in document order. For example, with two upobject
-						// elements holding three and two children, the list holds five strings:
-						// the first element's three followed by the second's two.
+						// elements holding three and two children, the list holds up to five
+						// strings: the first element's values followed by the second's, minus
+						// blank values and ids already seen.
 						Iterator iter = elem.elementIterator();
 						while (iter.hasNext()) {
 							Element element = (Element) iter.next();
-							// getText gives the element's text content, so an empty child adds an
-							// empty string rather than being skipped.
-							String uidString = element.getText();
+							// Surrounding whitespace is dropped, so a child that is empty or
+							// holds only whitespace adds nothing to the list.
+							String uidString = element.getText().trim();
+							if (uidString.length() == 0) {
+								continue;
+							}
 							monitor.add(uidString);
 						}
 					}
-				
-					
-					
-					res.setUidList(monitor);
+
+					// Still stored when every child was blank, as an empty list.
+					res.setUidList(new ArrayList<String>(monitor));
 
 					return res;
 				}
@@ -90,4 +104,18 @@
 		return res;
 	}
 
+	/**
+	 * Returns the text of a required child element, or rejects the reply with a
+	 * DocumentException when that child is missing.
+	 */
+	private static String requireChildText(Element parent, String name)
+			throws DocumentException {
+		Element child = parent.element(name);
+		if (child == null) {
+			throw new DocumentException("monitor reply has no <" + name
+					+ "> element under <" + parent.getName() + ">");
+		}
+		return child.getText();
+	}
+
 }
